The session time in SessionTimerWidget does not follow its own stopwatch closely. The display refreshes on a fixed one-second rhythm that has no relation to the stopwatch's seconds, so it can skip a second or turn over late, most visibly after the state is restored. The refreshing also begins before the view is on screen and continues while the window is hidden. Make the shown time turn over when the stopwatch does, and refresh only while the window is visible, with the current time shown as soon as it becomes visible. The text format and saved state must stay as they are.

The widget has two clocks. The stopwatch holds the session time, and a java.util.Timer with a delay of 0 and a period of 1000 decides when that time is read. Nothing links the two. The timer wakes once a second on its own thread, posts a Runnable to the handler, and that Runnable writes whatever the stopwatch says at that moment. The text is therefore only as good as the instant at which the reading happens to fall.

In the constructor the timer starts just before stopwatch.start(), so the readings tend to land close to a whole second, which is the worst place for them. Small changes in thread wake-up and message delivery move a reading to one side or the other. Suppose one tick reads 4998 and the next reads 6001. Assuming getSecondsComponent cuts down to whole seconds, as its name suggests, the seconds go from "04" straight to "06", and "05" is never shown although the stopwatch passed through it.

Restoring makes the mismatch steady instead of occasional. restoreState swaps in the stored stopwatch and starts a fresh timer at once, so the rhythm is fixed by the moment of the call. If the stopwatch reads 12700 then, later readings come at about 13700 and 14700, and every change of the seconds appears roughly 700 milliseconds late for as long as that timer lives.

The second weakness is when the timer runs at all. It starts in the constructor, before the view belongs to a window, and only onDetachedFromWindow or another restoreState cancels it. A view that is inflated but never attached keeps its timer, and the task holds on to the view through the enclosing instance. Between attach and detach nothing looks at whether the window is showing, so a widget in the background still wakes a thread and sets text every second.

Both problems go away if the stopwatch decides when the next refresh happens and the window decides whether there is one. After each reading I know how far the stopwatch is into its current second, so the wait until the next one is 1000 minus the remainder. A Runnable that shows the time and then posts itself with that delay needs only the handler that is already there. The timer, its task and the extra thread have no job left.

I considered keeping the Timer and giving it a first delay computed the same way. That lines up the first tick only. Timer.schedule with a period spaces each run from the actual time of the previous one, so lateness adds up and the readings slide away again. Reading the text more often, say every 200 milliseconds, would hide the skipped seconds but cost several times the wake-ups for the same display. Working out the delay afresh on each tick corrects itself and stays at about one wake-up a second.

With the same inputs, a reading of 4998 shows the seconds as "04" and asks for the next tick in 2 milliseconds, so "05" follows almost at once. If that tick arrives late and reads 5003, the wait is 997 and the lateness is not carried on. A restored stopwatch at 12700 shows "12" and waits 300, so "13" appears when it is due. If the handler's clock and the stopwatch's clock disagree slightly and a tick comes early, it repeats the old second and asks for a very short wait, which is harmless. The remainder of a non-negative reading is at most 999, so the delay is never zero and the Runnable cannot spin without a pause.

For the on and off switch, onWindowVisibilityChanged fits better than onAttachedToWindow. Android calls it during attach when the window is not gone, and again whenever the window is shown or hidden, so one override covers the first start, the pause in the background and the resume. On becoming visible the tick runs directly instead of being posted, which puts the current time in the text at once and not a message later. The stopwatch itself is not touched by any of this, so the session keeps counting while the window is hidden.

Every start goes through one small method that removes the pending tick before it runs a new one. This matters because a visibility callback can follow a restore or another visibility change, and two chains of ticks would otherwise run side by side. onDetachedFromWindow already clears everything on the handler, and that remains as the last stop. With no Timer to cancel, that is all it has to do.

restoreState needs the same care. The fragment that owns the widget calls it with its savedInstanceState, probably while its view is being set up and so possibly before attach. getWindowVisibility() returns GONE for a view without a window, so in that case the stopwatch is swapped and nothing is scheduled until the window appears. If the window is already visible, the old pending tick goes and the restored time is shown immediately, with the next tick measured from the restored stopwatch. saveState still has the same key and the same object to store.

The present Runnable leaves the text alone when stopwatch is null, and I keep that. The method that shows the time returns 0 in that case, which gives a wait of a full 1000 milliseconds. The format call moves over unchanged, so the minutes and the padded seconds look as they do now. The comments about the timer thread and about avoiding a second timer stop being true and have to go with the code they describe, and the description at the top of the class needs the new account.

A test should pin down the timing with a controllable main looper. It would check that a reading of 12700 leads to a refresh 300 milliseconds later, that nothing is pending before the window is visible or after it is hidden, and that showing it again updates the text straight away. One more case should call restoreState on a visible widget and confirm that a single tick is pending afterwards. How easily the stopwatch's clock can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a running session time as minutes and seconds. The constructor starts a
- * StopwatchTimer and a java.util.Timer that fires every second. Each tick posts to a Handler, so
- * the text update runs on the thread that built the view. The timer is cancelled on detach and
- * recreated on attach. saveState and restoreState pass the stopwatch through StateUtils under a
- * fixed key.
+ * StopwatchTimer. While the window is visible, a Runnable on a Handler updates the text and posts
+ * itself again for the moment the stopwatch reaches its next whole second. The ticks stop when the
+ * window is hidden or the view is detached, and resume when the window is visible again. saveState
+ * and restoreState pass the stopwatch through StateUtils under a fixed key.
  */
 package com.pelnerel.trackitassessment.widgets;
 
@@ -23,15 +23,22 @@
 import com.pelnerel.trackitassessment.utilities.Utilities;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SessionTimerWidget extends LinearLayout {
     StopwatchTimer stopwatch = null;
     TextView timeText = null;
 
     Handler handler = null;
-    Timer timer = null;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Shows the time and posts itself again for when the stopwatch reaches its next whole second.
+    // The delay comes from the reading just shown, so a late tick does not delay the ones after it.
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            long time = showElapsedTime();
+            handler.postDelayed(this, SECOND_MILLIS - time % SECOND_MILLIS);
+        }
+    };
 
     public SessionTimerWidget(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -48,48 +55,40 @@
         setLayoutParams(params);
         timeText = view.findViewById(R.id.minutesSeconds);
         stopwatch = new StopwatchTimer();
-        // Bound to the constructing thread, so the posted updates can touch timeText from there
-        // and not from the timer thread.
+        // Bound to the constructing thread, so the posted ticks can touch timeText. The first tick
+        // waits until the window is visible.
         handler = new Handler();
-        startTimer();
         stopwatch.start();
     }
 
-    private void startTimer() {
-        TimerTask task = new TimerTask() {
-
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (stopwatch != null)  {
-                            long time = stopwatch.getElapsedMilliseconds();
-                            // Seconds are zero-padded to two digits, so a seconds component of 5
-                            // shows as "05".
-                            timeText.setText(MessageFormat.format("{0}:{1}", stopwatch.getMinutesComponent(time, false), String.format("%02d", stopwatch.getSecondsComponent(time))));
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+    // Shows the elapsed time and returns the reading it used, or 0 when there is no stopwatch.
+    private long showElapsedTime() {
+        if (stopwatch == null) {
+            return 0;
+        }
+        long time = stopwatch.getElapsedMilliseconds();
+        // Seconds are zero-padded to two digits, so a seconds component of 5 shows as "05".
+        timeText.setText(MessageFormat.format("{0}:{1}", stopwatch.getMinutesComponent(time, false), String.format("%02d", stopwatch.getSecondsComponent(time))));
+        return time;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The check avoids starting a second timer while the constructor's timer is still running.
-        if (timer == null) {
-            startTimer();
+    // Removes the pending tick first, so there is never more than one chain of ticks.
+    private void updateTicking(int windowVisibility) {
+        handler.removeCallbacks(tick);
+        if (windowVisibility == VISIBLE) {
+            tick.run();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called during attach unless the window is gone, so this starts the first tick too.
+        updateTicking(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Drops any tick already posted, so none of them updates the view after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -99,13 +98,10 @@
         if (p==null) {
             return;
         }
-        // Replaces the stopwatch with the one stored by saveState, then restarts the timer so each
-        // tick reads the restored instance.
+        // Replaces the stopwatch with the one stored by saveState, then realigns the ticks with the
+        // restored instance. Without a visible window they wait for onWindowVisibilityChanged.
         stopwatch = (StopwatchTimer) StateUtils.get("SessionStopwatch");
-        if (this.timer!=null) {
-            this.timer.cancel();
-        }
-        startTimer();
+        updateTicking(getWindowVisibility());
     }
 
     public void saveState(Bundle p) {
